Three of the lookup tables built at class load are thrown away. The table of characters allowed in unquoted names for UTF-8 input, the table that classifies characters inside comments, and the table that classifies whitespace and comment starts are all built as locals and never published. A UTF-8 reader therefore has no table to index. The UTF-8 name table also fails to open up bytes 128 and above, so it is only a plain copy of the Latin-1 name table. All three tables should be exposed as constants, and the UTF-8 name table should accept every high byte.

The static block builds three more int[256] arrays after NAME_CHARS: utf8NameTab, commentTab and styletab. Each one is filled with care and then left as a local variable when the block ends, so no reader of this class can use it. The work is done at every class load and all of it is discarded. For commentTab and styletab the fix is simply to publish them. For utf8NameTab it is not enough, because of how it is built.

utf8NameTab starts as a copy of NAME_CHARS, and then Arrays.fill(utf8NameTab, 128, 128, 0) runs. Since fromIndex equals toIndex, that fill touches nothing. The comment above the NAME_CHARS loop says Latin-1 letters above 127 pass the identifier test, so NAME_CHARS treats the high half byte by byte as Latin-1. That is wrong for UTF-8 input, where every byte from 128 up is a lead or continuation byte of a multi-byte character. A name such as a Hebrew word in UTF-8 begins with lead byte 0xD7. As a char, 0xD7 is the multiplication sign, which is not a Java identifier part, so NAME_CHARS[0xD7] is -1. Today utf8NameTab[0xD7] is also -1. It should be 0, and the fill's upper bound has to be 256 to get that.

I could have dropped the three locals as dead code. That would throw away the comment-scanning and whitespace-skipping classifications, which a reader needs and which follow the same pattern as UTF8_CHAR_LENGTHS. They copy its 128-255 range, and they are clearly meant to be published the same way. I also considered changing NAME_CHARS itself to accept all high bytes. Callers that read decoded chars or Latin-1 probably rely on its current answers, and changing it would change what they get. So NAME_CHARS stays exactly as it is, and the UTF-8 variant becomes its own constant.

The new constants are public static final int arrays, each assigned once in the static block right after its table is complete. The ordering comment in the header still holds: commentTab and styletab copy UTF8_CHAR_LENGTHS, and utf8NameTab copies NAME_CHARS, all after those are assigned. I give each new field a javadoc in the style of the others, listing exactly what the builder puts in. The header comment lists which tables are indexed 0-255, so I extend that list with the three new ones. Otherwise it would quietly become incomplete.

For the comment table, the values are taken from the lines that build it. Entries 0-31 are -1, except tab, which is 0, and newline and carriage return, which hold their own codes. '*' holds its own code so a block-comment end can be spotted. Everything else from 32 to 127 is 0, and 128-255 carry the UTF-8 lead-byte lengths. For example, commentTab['\n'] is 10, commentTab['*'] is 42, commentTab[0xE2] is 3, commentTab[0x01] is -1 and commentTab['a'] is 0.

The whitespace table also has -1 for 0-31 and UTF-8 lengths above 127. Space and tab are 1, newline and carriage return hold their own codes, and '/' and '#' hold their own codes so comment starts can be recognised while skipping. So styletab[' '] is 1, styletab['/'] is 47, styletab[0x80] is -1 as a trailing byte, and styletab['x'] is 0. None of these values change. They only become reachable.

One edge case is that the arrays are mutable, just like the existing public tables. I follow the class's existing convention of exposing the arrays directly rather than wrapping them, since callers index them in hot loops. NAME_CHARS, UTF8_CHAR_LENGTHS and ESCAPE_CODES are not affected. utf8NameTab is a fresh array produced by System.arraycopy, so widening its high half leaves NAME_CHARS[0xD7] at -1.

A test should pin down that UTF8_NAME_CHARS is 0 for every index from 128 to 255, matches NAME_CHARS for 0-127, and that NAME_CHARS[0xD7] and NAME_CHARS[0xF7] are still -1. For the other two tables it should check the sample values above, that indices 128-255 equal UTF8_CHAR_LENGTHS, and that all three arrays have length 256.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, lookup tables that let JSON reading and writing classify a character
- * with one array index instead of a chain of branches. ESCAPE_CODES, UTF8_CHAR_LENGTHS and
- * NAME_CHARS are indexed by byte value 0-255, while ESCAPE_REPLACEMENTS and HEX_VALUES cover only
+ * with one array index instead of a chain of branches. ESCAPE_CODES, UTF8_CHAR_LENGTHS,
+ * NAME_CHARS, UTF8_NAME_CHARS, COMMENT_CHARS and WHITESPACE_CHARS are indexed by byte value 0-255,
+ * while ESCAPE_REPLACEMENTS and HEX_VALUES cover only
  * 0-127, so callers must range-check before indexing those. Some tables are copied from earlier
  * ones, so the order of steps in the static block matters.
  */
@@ -35,6 +36,29 @@
      * Characters allowed in unquoted names: 0 if allowed, -1 otherwise.
      */
     public static final int[] NAME_CHARS;
+
+    /**
+     * Same as {@link #NAME_CHARS} for 0-127, but every byte from 128 up
+     * is allowed (0), since in UTF-8 input those bytes belong to
+     * multi-byte characters.
+     */
+    public static final int[] UTF8_NAME_CHARS;
+
+    /**
+     * Lookup table for scanning comments: control characters are -1
+     * except tab (0), line feed and carriage return (their own codes);
+     * '*' is marked with its own code, and bytes from 128 up carry the
+     * UTF-8 lengths of {@link #UTF8_CHAR_LENGTHS}.
+     */
+    public static final int[] COMMENT_CHARS;
+
+    /**
+     * Lookup table for skipping whitespace: space and tab are 1, line
+     * feed, carriage return, '/' and '#' are marked with their own codes,
+     * other control characters are -1, and bytes from 128 up carry the
+     * UTF-8 lengths of {@link #UTF8_CHAR_LENGTHS}.
+     */
+    public static final int[] WHITESPACE_CHARS;
 
     /**
      * Character to output after a backslash for each ASCII character;
@@ -118,7 +142,10 @@
 
         final int[] utf8NameTab = new int[256];
         System.arraycopy(NAME_CHARS, 0, utf8NameTab, 0, utf8NameTab.length);
-        Arrays.fill(utf8NameTab, 128, 128, 0);
+        // Every byte from 128 up belongs to a multi-byte UTF-8 sequence, so all of them are
+        // allowed in names read from UTF-8 input, whatever Latin-1 would make of them.
+        Arrays.fill(utf8NameTab, 128, 256, 0);
+        UTF8_NAME_CHARS = utf8NameTab;
 
         final int[] commentTab = new int[256];
         System.arraycopy(UTF8_CHAR_LENGTHS, 128, commentTab, 128, 128);
@@ -127,6 +154,7 @@
         commentTab['\n'] = '\n';
         commentTab['\r'] = '\r';
         commentTab['*'] = '*';
+        COMMENT_CHARS = commentTab;
 
         final int[] styletab = new int[256];
         System.arraycopy(UTF8_CHAR_LENGTHS, 128, styletab, 128, 128);
@@ -138,6 +166,7 @@
         styletab['\r'] = '\r';
         styletab['/'] = '/';
         styletab['#'] = '#';
+        WHITESPACE_CHARS = styletab;
 
         // ASCII-only table; printable characters other than the quote and the backslash stay 0.
         // For example, 0x0A maps to 'n', giving backslash-n.
